Binding a name row repeats work that never varies. Each bind recalculates the line spacing, the vertical margins and the minimum height, although only the name and the row height depend on the position. The adapter also holds on to a context between calls purely to serve those lookups, which makes binding rely on a row having been created first. Make the fixed appearance of a row something that is settled once per row view, and leave binding with just the name and the height. Rows must look exactly as they do today, and callers must not need to change.

The bind method mixes two kinds of work. It sets the name and takes a height from mRowHeights, both of which depend on position. Alongside those steps it converts 5 dp to pixels for line spacing, reads the c10 dimension for the top and bottom margins, and asks for a 40 dp minimum height. None of the second group uses the bean or the position, so every bind of a recycled row writes the same values onto a view that already has them.

That mix is also why the adapter has an mContext field. onCreateViewHolder stores the parent's context there, and the comment beside it explains that the first create precedes the first bind. The ordering holds, so this is no malfunction, but it is a dependency between two callbacks that exists only to support the constant part of binding. Once that part moves, the field has no reader left and the explanation can go with it.

The holder is the natural owner of the fixed appearance. It is built once per inflated row and already looks up mTvName, so it can style that view straight away using itemView.getContext(). The row is inflated from the parent's context, so the same resources and display metrics should answer the lookups. I put the styling in a private method called from the constructor, and the 5 and the 40 become named constants, because bare numbers would say little once they sit away from the binding code.

A smaller option would be to cache the pixel values in adapter fields and keep assigning them on each bind. That avoids the conversions but keeps the redundant writes, adds more state, and still needs a context from somewhere. Another would be to move the values into the item layout. That is tidy in principle, but the layout may well be used by other adapters, and its current attributes would have to be checked first. Keeping the change inside the holder avoids both concerns.

Take a display density of 2.625 and a row view bound first with height 120 and later reused for a height of 180. Today the first bind computes 13.125 px of line spacing, sets the margins and minimum height, and writes 120; the second computes 13.125 again, sets the same margins and minimum height again, and writes 180. Afterwards, the 13.125 px, the margins and the minimum height are set when the holder is constructed, the first bind writes only the name and 120, and the second only the name and 180. The text view ends each bind with the same properties as before.

The height still has to go through setLayoutParams on every bind. Changing the field on the params object alone does not request a layout pass, so a recycled row could keep the height of its previous position. The new setRowHeight method therefore changes the height and sets the params back, even when the number happens to be equal, which is what binding does now. The margins survive because the same params object stays on the view and only its height is touched.

I keep the two dp conversions as they are. Line spacing goes through TypedValue.applyDimension and stays a fractional float, while the minimum height goes through APPUtil.dip2px, which probably rounds to a whole pixel. Folding them into one helper looks tempting, but it could shift a row by a pixel on some densities, and the aim is an identical appearance. The constant for the minimum height is an int because the present call passes an int literal, so the call resolves to the same method.

Failure order deserves a look. In binding, the bean is fetched and its name set before the height list is read, and I keep that order, so a height list that is too short still fails at the same step. What does move is the cast to LinearLayout.LayoutParams: if the layout were changed so that the text view sat in some other parent, the failure would come when the row is created and not when it is bound. That is earlier and closer to the cause, and it does not arise for a layout that binds successfully today.

One theoretical difference is a density change while row views stay alive. Today the next bind would pick up new metrics, whereas fixed styling keeps the values from creation. An activity is normally recreated in that case, and its rows with it, so I accept this; a screen that handles density changes itself would still need checking. The opening comment of the file also needs a touch, so that it says where the shared styling is applied.

A test should create one holder, bind it to two positions with different heights, and check that the height follows the position while line spacing, both margins and the minimum height stay at their expected values. It should also check these after the first bind, since that is where a missed constructor call would show. The signature of setData is untouched, so callers keep passing the beans, heights and flag as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies name rows for MainBusinCompostitionBean.ListBean items using item_finance_plus_left.
- * Each TextView is sized to the caller's row height for that position, with c10 margins above and
- * below and a minimum height. setData takes the beans, the heights and a flag, and
+ * Each TextView is sized to the caller's row height for that position. The c10 margins above and
+ * below, the minimum height and the line spacing are the same for every row, so the holder applies
+ * them once when it is created. setData takes the beans, the heights and a flag, and
  * onBindViewHolder reads the first two by index.
  */
 package com.dalterel.ztc.vhtable;
@@ -26,17 +27,17 @@
 
 public class LockZYZBAdapter extends RecyclerView.Adapter<LockZYZBAdapter.LockHolder> {
 
+    // Extra space between the lines of a name that wraps.
+    private static final float NAME_LINE_SPACING_DP = 5;
+    private static final int NAME_MIN_HEIGHT_DP = 40;
+
     private List<MainBusinCompostitionBean.ListBean> mBeanList;
-    private Context mContext;
     private List<Integer> mRowHeights=new ArrayList<>();
     private boolean isTongBiChecked=false;
 
     @NonNull
     @Override
     public LockHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for later binds, since the dimension lookups and the dip2px call need a context.
-        // The first create always precedes the first bind.
-        mContext = parent.getContext();
         return new LockHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_finance_plus_left, parent, false));
     }
@@ -56,22 +57,7 @@
     public void onBindViewHolder(@NonNull LockHolder holder, int position) {
         MainBusinCompostitionBean.ListBean bean = mBeanList.get(position);
         holder.mTvName.setText(bean.getName());
-        float paddingDp = 5;
-        // For example, 5 dp becomes 13.125 px at density 2.625 and is added as extra space between
-        // lines.
-        float paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
-                mContext.getResources().getDisplayMetrics());
-        holder.mTvName.setLineSpacing(paddingPx, 1f);
-        int paddingV =
-                mContext.getResources().getDimensionPixelSize(R.dimen.c10);
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.mTvName.getLayoutParams();
-        linearLayoutParams.height = mRowHeights.get(position);
-        linearLayoutParams.topMargin = paddingV;
-        linearLayoutParams.bottomMargin = paddingV;
-        // Set together with the explicit height; both take effect in the layout pass that
-        // setLayoutParams requests.
-        holder.mTvName.setMinimumHeight(APPUtil.dip2px(mContext,40));
-        holder.mTvName.setLayoutParams(linearLayoutParams);
+        holder.setRowHeight(mRowHeights.get(position));
     }
 
     @Override
@@ -86,6 +72,34 @@
         LockHolder(@NonNull View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_itemName);
+            applyFixedStyle(itemView.getContext());
+        }
+
+        /**
+         * Applies everything that does not depend on the position, so binding need not repeat it.
+         */
+        private void applyFixedStyle(Context context) {
+            // For example, 5 dp becomes 13.125 px at density 2.625.
+            float lineSpacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NAME_LINE_SPACING_DP, context.getResources().getDisplayMetrics());
+            mTvName.setLineSpacing(lineSpacingPx, 1f);
+            mTvName.setMinimumHeight(APPUtil.dip2px(context, NAME_MIN_HEIGHT_DP));
+
+            int marginV = context.getResources().getDimensionPixelSize(R.dimen.c10);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
+            params.topMargin = marginV;
+            params.bottomMargin = marginV;
+            mTvName.setLayoutParams(params);
+        }
+
+        /**
+         * Changes only the height; the margins set at creation stay in the same params object.
+         */
+        void setRowHeight(int rowHeight) {
+            ViewGroup.LayoutParams params = mTvName.getLayoutParams();
+            params.height = rowHeight;
+            // Requests the layout pass that a recycled row needs to take its new height.
+            mTvName.setLayoutParams(params);
         }
     }
 }
